Asking for the draw-over-other-apps permission has several rough edges. If the app is already allowed to draw overlays, the system settings screen still opens. On devices older than Android 6.0 there is no overlay launcher, so the request fails outright instead of answering. The overlay answer also travels through the same pending callback as ordinary runtime permission checks, so one request can overwrite the other's listener or receive the other's result. Overlay requests should answer at once when nothing needs asking and should never disturb a pending permission check.

Today requestDrawOverlay does two things. It stores the caller's listener in permissionCallback and calls overlayLauncher.launch(null). There is no check before the launch. The comment in that method already says overlayLauncher is only created in register, and only on API 23 and later. In register, the launcher is created inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M block. On anything older the field stays null, so a call to requestDrawOverlay there throws a NullPointerException.

The second gap is the opposite of what checkPermission does. checkPermission asks PermissionChecker.hasPermission first and calls callback.onResult(true) without launching anything when the answer is already yes. requestDrawOverlay has no such shortcut. A user who has already allowed the overlay is sent to the settings page anyway, and then has to press back before the app hears true from OverlayPermissionContract.parseResult. That method rereads Settings.canDrawOverlays(context) on return. The same check can be made up front.

The third gap is the shared field. The javadoc on permissionCallback says plainly that checkPermission and requestDrawOverlay share it. In register, one PermissionResultCallback instance is handed to both permissionLauncher and overlayLauncher. That callback probably reads permissionCallback from this object when a result arrives. Consider a caller that runs checkPermission for the camera and then requestDrawOverlay before the camera dialog returns. The overlay listener replaces the camera listener. The camera grant then goes to the overlay listener, and the camera listener never hears anything. The class comment says that only one callback per kind is held. An overlay request is a different kind from a runtime permission, but the current wiring treats them as one.

My plan is to give overlay requests their own pending listener and their own result callback, and to answer without launching when nothing needs asking. The shortcut condition is Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context). Below API 23 the overlay permission is probably granted from the manifest at install time, and there is no settings page to open anyway. Reporting true matches what the missing launcher implies. From API 23 on, canDrawOverlays is the same check that parseResult already uses. The version test comes first, so canDrawOverlays is never called where it does not exist.

I considered leaving the shared field and only adding the shortcut. That fixes the crash and the needless settings screen, but the two requests would still overwrite each other. Another option is to keep the shared PermissionResultCallback and have it tell the two launchers apart. It is defined outside this class and most likely knows only about permissionCallback, so changing it here is not an option. A small nested callback class in this file can read and clear a new overlayCallback field, which keeps the fix to this one class. PermissionResultCallback stays exactly as it is for permissionLauncher. The local permissionResultCallback variable in register also stays, and now it has a single use.

The new callback takes the pending listener, clears the field, and only then calls onResult. Clearing it first means that a listener which immediately starts another overlay request, for example to retry after a denial, does not have its new registration wiped afterwards. If no listener is pending, the result is dropped instead of raising a NullPointerException. That covers a result that arrives after onDestroy has cleared the field. The Boolean from the contract is turned into a plain boolean with Boolean.TRUE.equals(granted). The parseResult shown here never returns null, but the conversion costs nothing.

onDestroy has to clear the new field next to the others. Otherwise a destroyed host would keep a listener alive through this object, which is exactly what the existing clearing of permissionCallback and permissionsCallback guards against. I am not touching the other launcher fields in onDestroy, because that is separate from this feature.

Two comments need fixing. One is the javadoc on permissionCallback, which would still claim that the overlay request shares it. The other is the comment in requestDrawOverlay about overlayLauncher existing only from API 23. It stays true, but it should now explain why the early return makes that safe. The class header comment says each request stores its callback in a field, and that only one callback per kind is held. Both statements stay accurate, since a second overlay request before the first result still replaces the first overlay listener.

Here is how the examples come out. On an API 22 device, requestDrawOverlay(listener) currently stores the listener and dereferences a null overlayLauncher, so it crashes. With the change, the version test is true and listener.onResult(true) runs at once, with no launch. On an API 30 device where the overlay is already allowed, the current code opens the settings page and reports true only after the user returns. The new code reports true immediately. On an API 30 device where the overlay is not allowed, both versions open the settings page and report whatever canDrawOverlays says afterwards. The only difference there is which field holds the listener.

For the interleaving case, take checkPermission(CAMERA, a) followed by requestDrawOverlay(b) while the camera dialog is still up. Currently a is replaced by b, and b probably receives the camera grant while a gets nothing. With separate fields, a receives the camera result through PermissionResultCallback, and b receives the overlay result through the new callback, in whatever order the results arrive.

A test should pin down several things. It should check the immediate true below API 23, without touching any launcher. It should check the immediate true when canDrawOverlays reports true. It should check that a launch happens and the listener is stored when the overlay is not allowed. Two results delivered to the two callbacks should each reach their own listener. The overlay field should be null after the result is delivered and after onDestroy. A result delivered with no pending listener should do nothing.

Callers do not need to change anything. The MayI method signatures stay the same, and every path that used to launch still launches, except an overlay request when the overlay is already allowed. The changes a caller can notice are the immediate answers, which replace a settings round trip or a crash, and the fact that an overlay request no longer steals or overwrites the listener of a pending runtime permission check.

@@ -32,10 +32,14 @@
     public androidx.activity.result.ActivityResultLauncher<Void> mediaProjectionLauncher;
 
     /**
-     * checkPermission and requestDrawOverlay share this field, and both launchers report through
-     * the same PermissionResultCallback.
+     * Pending listener of checkPermission only; it is reported through PermissionResultCallback.
      */
     public PermissionResultListener permissionCallback;
+    /**
+     * Pending listener of requestDrawOverlay, kept apart from permissionCallback so an overlay
+     * request and a runtime permission check cannot replace or answer each other.
+     */
+    public PermissionResultListener overlayCallback;
     public PermissionsResultListener permissionsCallback;
     public MediaProjectionListener mediaProjectionCallback;
     public ActivityResultHost activityResultRegistry;
@@ -80,8 +84,14 @@
 
     @Override
     public void requestDrawOverlay(PermissionResultListener callback) {
-        this.permissionCallback = callback;
-        // overlayLauncher is only created in register, and only on API 23 and later.
+        // Before API 23 the overlay needs no asking, and once allowed there is nothing to ask, so
+        // both report true at once without launching. This also keeps the launch below to API 23
+        // and later, the only levels on which register creates overlayLauncher.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+            callback.onResult(true);
+            return;
+        }
+        this.overlayCallback = callback;
         overlayLauncher.launch(null);
     }
 
@@ -105,7 +115,7 @@
 
         // The overlay settings screen exists only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            overlayLauncher = this.activityResultRegistry.registerForActivityResult(new OverlayPermissionContract(context), permissionResultCallback);
+            overlayLauncher = this.activityResultRegistry.registerForActivityResult(new OverlayPermissionContract(context), new OverlayResultCallback(this));
         }
 
         mediaProjectionLauncher = this.activityResultRegistry.registerForActivityResult(MediaProjectionContract.INSTANCE, new MediaProjectionResultCallback(this));
@@ -116,6 +126,7 @@
         mediaProjectionCallback = null;
         permissionLauncher = null;
         permissionCallback = null;
+        overlayCallback = null;
         multiplePermissionsLauncher = null;
         permissionsCallback = null;
         activityResultRegistry = null;
@@ -146,6 +157,29 @@
         }
     }
 
+    /**
+     * Hands the overlay result to the listener held in overlayCallback and releases it first, so a
+     * listener that asks again from onResult keeps its new request.
+     */
+    public static class OverlayResultCallback implements androidx.activity.result.ActivityResultCallback<Boolean> {
+
+        public final MayIImpl mayI;
+
+        public OverlayResultCallback(MayIImpl mayI) {
+            this.mayI = mayI;
+        }
+
+        @Override
+        public void onActivityResult(Boolean granted) {
+            PermissionResultListener callback = mayI.overlayCallback;
+            mayI.overlayCallback = null;
+            // Nothing is pending after onDestroy or when no overlay request was made.
+            if (callback != null) {
+                callback.onResult(Boolean.TRUE.equals(granted));
+            }
+        }
+    }
+
     public static class MediaProjectionContract extends androidx.activity.result.contract.ActivityResultContract<Void, MediaProjectionResponse> {
 
         /**
